When a saved start snapshot cannot be restored, resolveRestorableRequest answers null, whatever the cause. A missing snapshot, an unset token, a clock that moved backwards, an expired snapshot, a token or game id mismatch and an unusable request all look the same to the caller, so nobody can tell why a prepared start was dropped. Callers should be able to learn which check rejected the snapshot, with the three timestamp failures told apart. Existing calls must keep returning exactly what they return today, and the rules for accepting a snapshot must not change.

The body of resolveRestorableRequest is a chain of checks that each end in return null. It tests for a snapshot, a positive preparationToken, a non-empty trimmed game id, a fresh timestamp, an equal leaseToken, and finally a normalized request with the right gameId that is also usable. The function knows precisely which check failed at the moment it returns, and then discards that knowledge. The timestamp check loses even more, because isExpired folds a non-positive savedAtWallMs, a negative age and an age above ttlMs into a single true.

This matters because the causes call for different conclusions. A TOKEN mismatch probably means that another preparation has replaced this one, an old snapshot means that the user waited too long, and an unusable request points at bad saved data. VpnManager already calls isExpired on a non-null snapshot as well as calling resolveRestorableRequest, which suggests that at least one caller cares about the difference between expired and otherwise rejected. Asking separate questions works for expiry, but it would mean repeating the policy's comparisons outside the policy for every other cause.

I therefore put the chain into a new function, evaluateRestore, which returns a RestoreDecision. That sealed class is either Restorable, carrying the normalized request, or Rejected, carrying a value of the Rejection enum. resolveRestorableRequest keeps its signature and becomes a thin view of the decision: it returns the request for Restorable and null for anything else. There is then only one chain of checks, so the nullable answer and the detailed answer cannot drift apart.

I considered a second function that returns only the rejection reason, to be called after a null. It would have to run the same checks again, and a caller that read the clock anew for the second call could get a reason that does not fit the first answer. Changing the return type of resolveRestorableRequest would avoid the extra function, but it would break the existing call in VpnManager for no benefit. A sealed result also means that a request and a reason can never be present together.

The timestamp rule needs the same treatment without being duplicated. I move it into a private stalenessOf, which returns NO_TIMESTAMP, CLOCK_MOVED_BACK, TOO_OLD or null, and isExpired becomes the question whether that result is non-null. The present test is age !in 0..ttlMs, so both ends of the range are accepted; the new conditions are age < 0L and age > ttlMs, which accept the same ages. A negative ttlMs gives an empty range today and rejects every age, and the two new conditions together do the same.

Take a snapshot with savedAtWallMs 1,000,000 and the default TTL of 300,000 ms, with a valid token and game id. At nowWallMs 1,400,000 the age is 400,000, so isExpired is true and resolveRestorableRequest returns null; at nowWallMs 990,000 the age is -10,000 and the results are identical. Under the new lines both calls still give true and null, but evaluateRestore reports TOO_OLD for the first and CLOCK_MOVED_BACK for the second. At nowWallMs 1,300,000 the age equals the TTL, so the snapshot is still fresh before and after.

Order is part of the contract now, since a snapshot can fail several checks at once and only the first failure is reported. I keep the present order, so a snapshot that is both too old and held under another token reports TOO_OLD. The last condition combines a gameId mismatch and an unusable request with an or; I split it in that same order, so a request that fails both reports GAME_MISMATCH. The header comment says that both decisions use isExpired, which would no longer be true of restoring, so it has to speak of the shared staleness check instead.

Tests should pin one case for each Rejection value, plus an accepted snapshot whose decision carries the normalized request. The boundaries worth fixing are an age of exactly 0, exactly ttlMs, and one millisecond past it. A case with two simultaneous failures should guard the order, and each case should also assert that resolveRestorableRequest returns null exactly when the decision is Rejected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a saved start snapshot may be restored for a new start, and whether it should be
- * cleared when a lease is released. Both decisions use isExpired, which rejects a zero timestamp,
- * a clock that moved backwards, or an age beyond the TTL. Restoring also needs a matching positive
- * token, a matching trimmed game id and a usable normalized request.
+ * cleared when a lease is released. Both decisions share one staleness check, which rejects a zero
+ * timestamp, a clock that moved backwards, or an age beyond the TTL. Restoring also needs a matching
+ * positive token, a matching trimmed game id and a usable normalized request; evaluateRestore names
+ * the first check that failed.
  */
 package com.dornenor.vpn
 
@@ -17,6 +18,19 @@
     /** 快照在 TTL 内允许恢复；超出视为陈旧快照。 */
     const val SNAPSHOT_TTL_MS: Long = 5 * 60 * 1000L
 
+    /** 快照不能恢复的原因，按检查顺序排列。 */
+    enum class Rejection {
+        NO_SNAPSHOT, NO_TOKEN, NO_GAME_ID,
+        NO_TIMESTAMP, CLOCK_MOVED_BACK, TOO_OLD,
+        TOKEN_MISMATCH, GAME_MISMATCH, UNUSABLE_REQUEST
+    }
+
+    /** 恢复判定结果：可用的 request，或第一个未通过的检查。 */
+    sealed class RestoreDecision {
+        data class Restorable(val request: AccelerationStartRequest) : RestoreDecision()
+        data class Rejected(val reason: Rejection) : RestoreDecision()
+    }
+
     fun resolveRestorableRequest(
         snapshot: PreparedStartSnapshot?,
         requestedGameId: String,
@@ -24,22 +38,36 @@
         nowWallMs: Long,
         ttlMs: Long = SNAPSHOT_TTL_MS
     ): AccelerationStartRequest? {
+        val decision = evaluateRestore(snapshot, requestedGameId, preparationToken, nowWallMs, ttlMs)
+        return (decision as? RestoreDecision.Restorable)?.request
+    }
+
+    /** 与 [resolveRestorableRequest] 判定相同，但在拒绝时给出第一个未通过的检查。 */
+    fun evaluateRestore(
+        snapshot: PreparedStartSnapshot?,
+        requestedGameId: String,
+        preparationToken: Long,
+        nowWallMs: Long,
+        ttlMs: Long = SNAPSHOT_TTL_MS
+    ): RestoreDecision {
         // 仅非 0 的 lease token 才允许命中；0 表示“未指定 token”，不能用作恢复凭证。
-        val snap = snapshot ?: return null
-        if (preparationToken <= 0L) return null
+        val snap = snapshot ?: return RestoreDecision.Rejected(Rejection.NO_SNAPSHOT)
+        if (preparationToken <= 0L) return RestoreDecision.Rejected(Rejection.NO_TOKEN)
 
         val requestedId = requestedGameId.trim()
-        if (requestedId.isEmpty()) return null
+        if (requestedId.isEmpty()) return RestoreDecision.Rejected(Rejection.NO_GAME_ID)
 
-        // TTL 校验：savedAtWallMs 为 0 或超过 TTL → 不恢复。
-        if (isExpired(snap.savedAtWallMs, nowWallMs, ttlMs)) return null
+        // TTL 校验：savedAtWallMs 为 0、时钟回退或超过 TTL → 不恢复。
+        val staleness = stalenessOf(snap.savedAtWallMs, nowWallMs, ttlMs)
+        if (staleness != null) return RestoreDecision.Rejected(staleness)
 
         // leaseToken 必须与本次 preparation token 一致。
-        if (snap.leaseToken != preparationToken) return null
+        if (snap.leaseToken != preparationToken) return RestoreDecision.Rejected(Rejection.TOKEN_MISMATCH)
 
         val prepared = snap.request.normalized()
-        if (prepared.gameId != requestedId || !prepared.isUsable) return null
-        return prepared
+        if (prepared.gameId != requestedId) return RestoreDecision.Rejected(Rejection.GAME_MISMATCH)
+        if (!prepared.isUsable) return RestoreDecision.Rejected(Rejection.UNUSABLE_REQUEST)
+        return RestoreDecision.Restorable(prepared)
     }
 
     /**
@@ -63,11 +91,19 @@
             snap.request.normalized().gameId == requestedGameId.trim()
     }
 
-    fun isExpired(savedAtWallMs: Long, nowWallMs: Long, ttlMs: Long = SNAPSHOT_TTL_MS): Boolean {
-        if (savedAtWallMs <= 0L) return true
+    fun isExpired(savedAtWallMs: Long, nowWallMs: Long, ttlMs: Long = SNAPSHOT_TTL_MS): Boolean =
+        stalenessOf(savedAtWallMs, nowWallMs, ttlMs) != null
+
+    /** 返回时间戳不可用的原因；仍在 TTL 内时返回 null。 */
+    private fun stalenessOf(savedAtWallMs: Long, nowWallMs: Long, ttlMs: Long): Rejection? {
+        if (savedAtWallMs <= 0L) return Rejection.NO_TIMESTAMP
         val age = nowWallMs - savedAtWallMs
         // age<0 或 >ttlMs 都视为不可用（时钟回退或过期）。
-        return age !in 0..ttlMs
+        return when {
+            age < 0L -> Rejection.CLOCK_MOVED_BACK
+            age > ttlMs -> Rejection.TOO_OLD
+            else -> null
+        }
     }
 
 }
